A user with no age group, employer type or department is a perfectly valid record, yet asking for that relationship on a detached user throws a DaoException saying the entity is detached. There is nothing to load in that case, so display code has to check the ID first or risk a crash on an incomplete profile. For all three relationships, a missing ID should simply give null, with or without a session and without a trip to the store. A user that does have an ID must still fail when detached, as it does today.

The three to-one getters, getAge_group, getEmployer_type and getDepartment, share one shape. Each reads its foreign key into __key, compares it with the resolved key, and goes into the loading branch when the resolved key is null or differs. The first thing that branch does is check daoSession and throw a DaoException if it is null. Nothing asks beforehand whether there is an ID to load at all.

That is the cause. A null foreign key means there is no link, and the answer to "which age group?" is then known without the store. But the condition treats a null resolved key as "not resolved yet", so a null ID can never count as settled. The comment in getAge_group says as much: every call takes the branch and needs a session. The comment in setAge_group admits the same for a caller who has just passed null on purpose.

Take a user built through the full constructor with null for ageGroupID and no session set. Today __key is null and age_group__resolvedKey is null, so the first half of the condition holds and getAge_group throws "Entity is detached from DAO context". With the new check the null key is caught first and the method returns null. A user with ageGroupID 7, nothing resolved and no session passes the new check untouched, enters the same branch and throws exactly as before, which is right, because there really is something it cannot fetch.

The second case is an ID that goes away. Say the resolved key is 5 and ageGroupID is then set to null directly. Today 5 does not equal null, so the branch is entered and a detached user throws. The new code returns null, but I also want it to clear the cached object and its resolved key. If I only returned null, the old pair would linger, and setting the ID back to 5 would hand out the old object with no load. Clearing both keeps the rule that a changed ID leads to a fresh load. I do it inside synchronized (this), as the setter does for the same two fields, so the object and its key change together.

I considered loosening the condition so that two null keys count as equal. That would cover the never-set user but not the 5-to-null case, which would still reach the session check. It would also blur the meaning of a null resolved key. Moving the session check further down would not help either, since a load needs the session anyway. An early answer for a null key is the smallest rule that covers both cases, and it reads the same in all three getters.

For an attached user I expect no visible difference in the result: the present path probably ends in a load with a null key, which probably yields null, and that is now skipped. One corner deserves mention. setAge_group takes the ID from the given object, so an object whose getId is null leaves ageGroupID null. The getter will answer null for it, where a detached user gets an exception today. I think that is consistent, because the ID is what defines the link, and I am not going to widen the change to keep objects without an ID.

Several comments stop being true and have to follow. The one on the ageGroupID field promises a reload after any direct change, the constructor's says the first call to each getter loads from the session, and the ones in getAge_group and setAge_group say a null ID goes back to the session. Storage is unaffected: UserDao takes the foreign keys from getAgeGroupID, getEmployerTypeID and getDepartmentID, and those keep returning the same values.

Tests should pin down, for each of the three relationships, that a detached user with a null ID gives null, and that a detached user with an unresolved non-null ID still throws DaoException. One more should set a related object with an ID, set the ID to null, call the getter, restore the ID and check that the detached getter throws, which proves the old object is not being served again.

@@ -69,7 +69,7 @@
     private Integer followeds_count;
     /**
      * Foreign key behind getAge_group; changing it directly, without setAge_group, makes the next
-     * getAge_group call reload from the session.
+     * getAge_group call reload from the session, or return null without one if the new ID is null.
      */
     private Long ageGroupID;
     /**
@@ -111,7 +111,7 @@
     /**
      * Sets every column, including the three foreign keys, but leaves the related objects and
      * their resolved keys null, so the first call to each relationship getter loads from the
-     * session.
+     * session, except where the foreign key is null and the getter just returns null.
      */
     public User(Long id, String identifier, Date deleted_at, Date updated_at, String inside_id, String permission, String section_id, String search_string, String sort_string, String last_name, String first_name, String email, String website, String gender, String employer, String remote_id, String config_key, String type, String university, String field_of_study, String academic_degree, String major, String job_description, String content, String user_type, String phone_number, String mobile_number, String fax_number, String locale, String data, Double sort_order, Boolean hidden, Integer followers_count, Integer followeds_count, Long ageGroupID, Long employerTypeID, Long departmentID) {
         this.id = id;
@@ -462,9 +462,17 @@
     /** To-one relationship, resolved on first access. */
     public AgeGroup getAge_group() {
         Long __key = this.ageGroupID;
+        // No ID means no age group is linked, so the answer is null whether or not a session is
+        // set. The cached pair is cleared too, so an ID that is set again later is loaded afresh.
+        if (__key == null) {
+            synchronized (this) {
+                age_group = null;
+                age_group__resolvedKey = null;
+            }
+            return null;
+        }
         // Reloads when nothing is cached or the ID has changed since the last load. Example:
-        // resolved key 5 and ageGroupID later set to 7 gives a reload for 7. When ageGroupID is
-        // null the resolved key is null too, so every call takes this branch and needs a session.
+        // resolved key 5 and ageGroupID later set to 7 gives a reload for 7.
         if (age_group__resolvedKey == null || !age_group__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -486,7 +494,7 @@
             this.age_group = age_group;
             // Keeps the ID and the resolved key equal to the given object's ID, so the next getter
             // returns this object without a load. Passing null clears both, and later getter calls
-            // then go back to the session.
+            // then return null without needing the session.
             ageGroupID = age_group == null ? null : age_group.getId();
             age_group__resolvedKey = ageGroupID;
         }
@@ -495,6 +503,14 @@
     /** To-one relationship, resolved on first access. */
     public EmployerType getEmployer_type() {
         Long __key = this.employerTypeID;
+        // No ID means no employer type is linked; answered without a session, as in getAge_group.
+        if (__key == null) {
+            synchronized (this) {
+                employer_type = null;
+                employer_type__resolvedKey = null;
+            }
+            return null;
+        }
         // Same reload rule as getAge_group, keyed on employerTypeID.
         if (employer_type__resolvedKey == null || !employer_type__resolvedKey.equals(__key)) {
             if (daoSession == null) {
@@ -525,6 +541,14 @@
     /** To-one relationship, resolved on first access. */
     public Department getDepartment() {
         Long __key = this.departmentID;
+        // No ID means no department is linked; answered without a session, as in getAge_group.
+        if (__key == null) {
+            synchronized (this) {
+                department = null;
+                department__resolvedKey = null;
+            }
+            return null;
+        }
         // Same reload rule as getAge_group, keyed on departmentID.
         if (department__resolvedKey == null || !department__resolvedKey.equals(__key)) {
             if (daoSession == null) {
